Error mapping only looks at the outermost exception. When a request failure arrives wrapped in another exception, as happens when an observer or helper rethrows it, a timeout, an unreachable server or a bad response is shown as a generic "操作失败" with the wrapper's raw message. Worse, an expired token or a sign-in on another device is missed, so the push alias stays bound and no sign-on prompt appears. Wrapped failures should be recognised by the exception they wrap and handled exactly as if it had arrived on its own.

Today handleError prints the stack trace and then runs a chain of instanceof checks against the throwable it was given: ConnectException or UnknownHostException, TokenExpiredException, SocketTimeoutException, JsonSyntaxException, HttpException with a special case for code 422, and SingleSignOnException. Anything else falls to the last branch, which shows "操作失败" together with e.getMessage(). Each test looks only at the top-level object, so an exception that carries a known failure as its cause never matches any branch.

That matters because the method sits behind many callers: several presenters, a shared observer base and two print fragments all pass it whatever throwable they receive. Any layer that wraps a failure in a RuntimeException, or a library that reports a failure through a cause, sends the user to the generic branch. For the two session-ending types the result is worse than an unhelpful message. unbindGeTuiAlias is never called and showSingleSignOn is never reached, so the user stays on a screen whose session is already dead.

Take a RuntimeException built around a SocketTimeoutException whose message is "timeout". Its own message is the cause's toString(), so the present code calls showError("操作失败", "java.net.SocketTimeoutException: timeout"). Once the chain is unwrapped, the same input reaches the timeout branch and calls showError(R.string.network_error, R.string.connect_timeout). A RuntimeException wrapping a SingleSignOnException with message m today also lands in the fallback, with the class name glued onto the text. Under the new code it unbinds the alias and calls showSingleSignOn(m), which is what it would do if the SingleSignOnException had been thrown directly.

I resolve the throwable once, right after printStackTrace, by walking getCause() from the top and stopping at the first throwable that is an instance of one of the handled types. If nothing in the chain is known, the original throwable comes back. I then reassign e to the result, so the whole if chain stays as it is. The HttpException cast and the e.getMessage() in the SingleSignOnException branch then act on the exception that actually matched, and for sign-in on another device that is the message that belongs on the prompt. The full original trace is still printed first, so the "Every error is printed" comment stays true.

Another option is to test each branch against every link of the chain. That would add a loop to seven conditions and leave it unclear which link supplies the HttpException code or the sign-on message. It would also let a known type deep in the chain outrank a different known type nearer the top. Picking the nearest known cause keeps one clear answer. When the top-level throwable is already one of the handled types it is returned unchanged, so every case that works today behaves exactly as before. The known types go in a small Class array checked with isInstance. It has to list the same types as the if chain, and a comment says so.

On edge cases: Throwable.getCause() returns null when a throwable is its own cause, but initCause can still build a longer loop. I track visited throwables in an identity-based set, built from Collections.newSetFromMap over an IdentityHashMap, and stop at the first repeat. The set uses identity rather than equals on purpose. When nothing in the chain is known, the fallback still shows "操作失败" with the original top-level message, so unknown failures look the same as now. I do not look at suppressed exceptions. The method only understands the cause relation.

Beyond the helper methods and the array, the only other updates are three java.util imports and the header comment, which currently describes matching purely by exception type. It has to say that a wrapped failure is unwrapped to its nearest known cause first. The public constants, the signature and the callers stay as they are.

A test should fix five things. A directly thrown known exception still maps as today, with HttpException 422 against another code as a case. A RuntimeException wrapping a SocketTimeoutException maps to the timeout message. A wrapped TokenExpiredException calls PushUtils.unbindPushAlias and showSingleSignOn with "登录失效，请重新登录". A wrapped SingleSignOnException shows the inner message, not the wrapper's. An unknown chain, including one made cyclic with initCause, ends in the "操作失败" fallback without looping.

@@ -1,6 +1,8 @@
 /*
  * Turns a failure from a data request into a message on a LoadDataView, choosing the message by
- * exception type through a chain of instanceof checks in which the first match wins. The two
+ * exception type through a chain of instanceof checks in which the first match wins. A failure
+ * that only wraps a known exception is first unwrapped along its cause chain, so the nearest
+ * known cause decides the message; an unknown failure is reported as it stands. The two
  * session-ending cases, an expired token and a sign-in on another device, first unbind the push
  * alias and then show the sign-on prompt instead of an error.
  */
@@ -16,6 +18,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.HttpException;
 
@@ -26,6 +31,8 @@
     public static void handleError(LoadDataView loadDataView, Throwable e) {
         // Every error is printed to standard error before it is mapped.
         e.printStackTrace();
+        // Map the nearest known exception in the cause chain, or e itself if there is none.
+        e = findKnownError(e);
         //服务器不可用
         if (e instanceof ConnectException || e instanceof UnknownHostException) {
             loadDataView.showError(R.string.network_error, R.string.can_not_connect_server);
@@ -67,4 +74,36 @@
     private static void unbindGeTuiAlias() {
         PushUtils.unbindPushAlias();
     }
+
+    // The exception types handled by handleError; keep in step with its instanceof chain.
+    private static final Class<?>[] KNOWN_ERRORS = {
+            ConnectException.class,
+            UnknownHostException.class,
+            TokenExpiredException.class,
+            SocketTimeoutException.class,
+            JsonSyntaxException.class,
+            HttpException.class,
+            SingleSignOnException.class
+    };
+
+    // Walks the cause chain from e and returns the first throwable of a handled type, or e itself
+    // when the chain holds none. Visited throwables are tracked by identity to stop on cycles.
+    private static Throwable findKnownError(Throwable e) {
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = e;
+        while (current != null && visited.add(current)) {
+            if (isKnownError(current))
+                return current;
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    private static boolean isKnownError(Throwable e) {
+        for (Class<?> type : KNOWN_ERRORS) {
+            if (type.isInstance(e))
+                return true;
+        }
+        return false;
+    }
 }
